A gift event today only says who sent which gift and how many gold coins it earned. When the same sender sends the same gift several times in a row, which is a combo, every send stays a separate object. Nothing records how many sends it stands for, and there is no safe way to fold a follow-up send into the earlier one. The bean should carry a combo count that defaults to one and survives parcelling. It should also be able to tell whether another event continues its combo and, if so, absorb it, adding up the count and the gold reward.

The class holds one gift event: the gift id, the sending member's id, nickname and avatar, a level, `ytypevt` and `ytypename`, and a `goldcoins` reward. It moves these eight fields through a Parcel in a fixed order. The header comment spells that order out, and the Parcel constructor and `readFromParcel` both end by reading `goldcoins` with `readLong`, matching the final `writeLong` in `writeToParcel`. Beyond that, the class only has plain getters and setters.

What is missing is any notion of repetition. A gift event in a live room is rarely alone. The same member often sends the same gift many times in quick succession. With the current fields, each of those sends is a separate bean with its own `goldcoins`. A screen that wants to show one entry with a running count has to keep its own side table keyed on gift and member. It also has to decide for itself what "the same" means, and it has to sum rewards by hand. That logic belongs with the data, because the data is what defines which two events belong together: the same `giftid` from the same `memberid`.

I want three things. First, a count of how many sends this bean represents, which starts at one. Second, a predicate that answers whether another bean continues this one's combo. Third, a merge that folds a following event in. The count also has to travel through the Parcel. Otherwise a bean handed to another component or restored from saved state would silently fall back to a single send.

For the count I add an int field initialised to one. Using an initialiser rather than setting it in the no-arg constructor means every path starts from one. That includes the Parcel constructor, where the initialiser runs before the body and is then overwritten by the value read back. The setter clamps anything below one up to one, because a combo of zero or fewer sends is meaningless and would only make later merges produce odd totals.

The Parcel format has to grow by one value, and it has to grow identically in all three places the header comment warns about. I append an `writeInt` after the final `writeLong(goldcoins)`. Both readers gain a matching `readInt` after their `readLong`, so the order becomes int, long, two strings, two ints, a string, a long, then an int. I update the header comment to say exactly that, since it would otherwise describe the wrong layout. Appending at the end rather than inserting somewhere in the middle keeps the existing eight values at their current positions. A Parcel is not a persistent format, so nothing saved on disk depends on the old layout. If subclasses exist, which the class name suggests is probably the case, they presumably call the super writer and super constructor first and then handle their own fields. They stay consistent because the extra int is written and read before they take over.

On reading, I pass the value through `Math.max(1, ...)` in both the constructor and `readFromParcel`. The writer only ever writes values the setter or merge produced, so this is defensive. Still, it is cheap, and it keeps the invariant that the count is at least one without trusting the stream.

The predicate compares `giftid` and `memberid` and returns false for null. I deliberately leave nickname, avatar and the other fields out of the comparison. A member can change display name or picture between two sends of a combo, and the ids are what identify sender and gift. Making it a method on the bean, rather than leaving callers to compare getters, keeps a single definition of "same combo" across the program.

The merge first checks the predicate. If the other event belongs to a different combo, it returns false and touches nothing, so a caller can write "if it does not merge, start a new entry". When it does merge, it adds the other bean's count to this one and adds its `goldcoins` to this one's reward. The merged bean then reports the total for the whole combo. It also takes the newer event's nickname and avatar when those are not null, so the displayed sender reflects the latest send. Null values do not wipe out what is already there. I leave `level`, `ytypevt` and `ytypename` alone, because from this class alone I cannot tell whether they describe the sender, the gift or the room, and overwriting them on a guess could be wrong.

I considered keeping the count outside the bean, in whatever list or adapter shows gifts. The Parcel round trip is the reason against it. Once a bean leaves through a Parcel, any side table is lost, and the receiving side sees single sends again. I also considered a separate wrapper class holding a bean plus a count. That would force every existing consumer of the bean to change type, while an extra field with a default of one changes nothing for code that never looks at it.

Two examples show the difference. Take two beans, both with `giftid` 5, `memberid` 100 and `goldcoins` 20. Today they remain two objects, and the only total available is whatever a caller computes itself. With the change, both start with a count of one, and the predicate on them is true. Merging the second into the first returns true and leaves the first with count 2 and `goldcoins` 40. If the second bean instead had `giftid` 6, the predicate is false, the merge returns false, and the first keeps count 1 and `goldcoins` 20. Separately, a bean whose count is 3 and whose `goldcoins` is 60, written with `writeToParcel` and read back through `CREATOR`, today arrives with `goldcoins` 60 and no count at all. Afterwards it arrives with both 60 and 3.

A test should pin down several things. A fresh bean reports a count of one. The setter turns 0 and negative values into one. The predicate is true for equal ids, false for a different gift or member, and false for null. Merging sums counts and gold and refreshes non-null nickname and avatar but keeps existing ones when the newer values are null. A failed merge leaves every field untouched. A Parcel round trip through `CREATOR`, and one through `readFromParcel` into an existing instance, both reproduce all nine values, with the Parcel position reset before reading.

Nothing existing is renamed, removed or reordered. The eight original values keep their slots and their getters and setters are unchanged, so current callers see exactly what they see today, plus a count of one they can ignore.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event's sender and reward fields and moves them through an Android Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel must keep the same order and types: int
- * giftid, long memberid, two strings, two ints, a string, then a long. If the order or a type
- * changes in only one of them, the fields are read into the wrong slots.
+ * giftid, long memberid, two strings, two ints, a string, a long, then an int combo count. If the
+ * order or a type changes in only one of them, the fields are read into the wrong slots.
+ * Repeated sends of the same gift by the same member can be folded into one bean as a combo.
  */
 package tv.garvoza.play.view.im;
 
@@ -20,6 +21,7 @@
 	private int ytypevt;
 	private String ytypename;
 	private long goldcoins;//金币奖励数量
+	private int combocount = 1;//number of sends this event stands for, at least 1
 	
 	public BaseGiftBean(){
 	}
@@ -36,6 +38,7 @@
         dest.writeInt(ytypevt);
         dest.writeString(ytypename);
         dest.writeLong(goldcoins);
+        dest.writeInt(combocount);
 
 	}
 	
@@ -52,6 +55,7 @@
 		ytypevt = in.readInt();
 		ytypename = in.readString();
 		goldcoins = in.readLong();
+		combocount = Math.max(1, in.readInt());
 	}
 	
 	/**
@@ -67,6 +71,7 @@
 		ytypevt = in.readInt();
 		ytypename = in.readString();
 		goldcoins = in.readLong();
+		combocount = Math.max(1, in.readInt());
 	}
 
 	@Override
@@ -152,4 +157,42 @@
 		this.goldcoins = goldcoins;
 	}
 
+	/**
+	 * Number of sends of this gift by this member that this event stands for; never below 1.
+	 */
+	public int getCombocount() {
+		return combocount;
+	}
+
+	public void setCombocount(int combocount) {
+		this.combocount = combocount < 1 ? 1 : combocount;
+	}
+
+	/**
+	 * Whether the other event continues this one's combo: the same gift from the same member.
+	 */
+	public boolean isSameCombo(BaseGiftBean other) {
+		return other != null && other.giftid == giftid && other.memberid == memberid;
+	}
+
+	/**
+	 * Folds a following event of the same combo into this one: adds its combo count and its
+	 * gold reward, and takes its nickname and avatar when they are set.
+	 * Returns false and changes nothing if the other event belongs to a different combo.
+	 */
+	public boolean mergeCombo(BaseGiftBean other) {
+		if (!isSameCombo(other)) {
+			return false;
+		}
+		combocount += other.combocount;
+		goldcoins += other.goldcoins;
+		if (other.nickname != null) {
+			nickname = other.nickname;
+		}
+		if (other.avatar != null) {
+			avatar = other.avatar;
+		}
+		return true;
+	}
+
 }
